After a cancel tap on the pay wait dialog, the confirmation can stay open after the wait dialog has been closed elsewhere. Pressing its positive button then reports a cancel for an order that is no longer waiting, and it can close a newer wait dialog. A stale confirmation should do nothing but close itself.

A cancel tap on the wait dialog opens a confirmation through showChoseDialog. The positive-button handler for it is an anonymous class. It calls listener.onCancel(), dismisses the confirmation and then calls closeDialog(). closeDialog() works on whatever the static instance field holds at that moment, not on the dialog that opened the confirmation. The handler also never checks whether its own wait dialog is still the current one.

Take two examples. In the first, dialog A is showing and the user taps cancel, so the confirmation opens. Meanwhile the payment finishes and the payment flow probably calls closeDialog(), which sets instance to null. The user then presses the positive button. Today listener.onCancel() still fires, so the caller is told the order was cancelled after it completed. In the second, a new showProgressDialog call after that closeDialog() builds dialog B. Pressing the old confirmation's positive button now fires A's listener and then dismisses B through closeDialog(), which tears down a wait dialog for a different order.

The fix keeps the new dialog in a final local, waitDialog, and assigns it to instance. The handler can then compare identity. If instance != waitDialog, the handler only dismisses the confirmation and returns. Otherwise it behaves as before: it notifies the listener first, then dismisses the confirmation, then calls closeDialog(). One alternative is to track the open confirmation and close it from closeDialog(). That needs a second static field, and it still leaves a race with a tap that is already being handled. An identity check at click time covers both cases, and it keeps the "first caller's listener stays attached" behaviour for repeated calls while a dialog is up. The negative button is unaffected. The header comment must say that the positive button acts only while its wait dialog is current.

One edge case remains: if the wait dialog was dismissed some other way but instance still points to it, the check passes and closeDialog() handles the non-showing dialog as it does today. A test should cover three things. First, closeDialog() followed by a positive press does not call the listener. Second, a newer dialog survives a stale positive press. Third, the normal path still calls the listener exactly once and clears instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PayWaitDialog at a time in a static field. showProgressDialog builds and shows a new
  * one only when none is showing. A cancel tap on it opens a confirmation, whose positive button
- * tells the caller's listener and then closes both dialogs through closeDialog, while the negative
- * button only closes the confirmation.
+ * tells the caller's listener and then closes both dialogs through closeDialog if that wait dialog
+ * is still the current one (otherwise it only closes the confirmation), while the negative button
+ * only closes the confirmation.
  */
 package com.telmerio.ysdk.dialog;
 
@@ -26,15 +27,22 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            instance = new PayWaitDialog(context);
+            final PayWaitDialog waitDialog = new PayWaitDialog(context);
+            instance = waitDialog;
             showTime = System.currentTimeMillis();
 
-            instance.setOnCancelListener(new PayWaitDialog.OnCancelListener() {
+            waitDialog.setOnCancelListener(new PayWaitDialog.OnCancelListener() {
                 @Override
                 public void onCancel() {
                     showChoseDialog(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The wait dialog behind this confirmation was already closed or
+                            // replaced, so there is no pending order left to cancel here.
+                            if (instance != waitDialog) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Runs before closeDialog, so the caller is notified while the wait
                             // dialog is still on screen.
                             listener.onCancel();
